The contact-and-hours page crashes in several ordinary situations. Tapping the address crashes when the maps app the code insists on is missing or disabled. Tapping call crashes on a tablet with no dialer, and tapping web crashes when no browser is installed. The whole page also fails to open if the school's branding primary color is a string Android cannot parse. Instead, a tap that cannot be handled should show a short message. The address should open in any app that handles geo links when the preferred maps app is unavailable. A bad branding color should leave the title in its default color rather than taking the page down.

This fragment is a small launcher page. onCreateView inflates the layout, takes the BrandingModel from HomeScreen, and calls updateUI to look up the views, tint the hours title and apply fonts. After that it wires click listeners on the address text and the call, chat, email and web images. Each working listener builds an Intent and hands it straight to startActivity. It never considers that nothing on the device may answer that Intent.

The address listener shows the sharpest case. It sets the package on the map Intent to the maps app, and the comment above it already says that startActivity throws ActivityNotFoundException when that app is not installed. Nothing catches that exception, so on a device without that app, or with it disabled, one tap on the address kills the activity. The comment describes the hazard, but the code does nothing about it.

The call and web listeners have the same weakness in a quieter form. ACTION_DIAL with a tel: URI needs a dialer, and many Wi-Fi-only tablets and some managed devices have none. ACTION_VIEW with an http URI needs a browser or some app that claims http links. Kiosk or enterprise builds can lack one. In both cases startActivity throws ActivityNotFoundException and the fragment's host goes down with it.

The email listener differs. It wraps its ACTION_SEND Intent in Intent.createChooser, and the chooser activity is part of the system. Starting it resolves even when no mail client exists; the chooser itself then tells the user that no app can do it. So that path does not crash, and I leave it as it is. The chat listener does nothing at all, so it has nothing to fix.

The last crash is in updateUI. It passes brandingModel.getPrimaryColor() straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise: a non-hex character as in "#12G", a missing leading hash, a colour name outside its small table. Because updateUI runs inside onCreateView, such a value coming from the school's branding data means the page never appears. setFont also sits after the parseColor call, so it never runs either. The method's own comment even says parseColor throws on a string it cannot parse. Again the hazard is documented but not handled.

All of these share one purpose. The page should degrade instead of crashing when the device or the data is not what the code assumed. For the launchers I want one small private helper. It calls startActivity, catches ActivityNotFoundException, and shows a short message through the existing toastMessage method. The call and web listeners then pass their Intent and a message to it. That gives one place that states the policy, and the listeners stay as short as they are now.

I considered the approach the platform docs often show: check intent.resolveActivity(getPackageManager()) before starting. It reads nicely, but from Android 11 on, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries element. The check can then wrongly report that no browser or dialer exists and block a tap that would have worked. Catching the exception that startActivity actually throws is the authoritative answer, needs no manifest change, and cannot give a false negative.

The address needs one more step than the other launchers. Toasting as soon as the pinned maps app is missing would be a poor result when another maps app, or a browser that handles geo URIs, is installed. So the listener still tries the pinned Intent first. That keeps today's behaviour exactly on devices that have the app. If that throws, it clears the package with setPackage(null) and passes the now-implicit Intent to the helper. The helper either lets the system pick any geo handler or shows the message when there is none. I keep the comment about setPackage as it stands, because it is still true that startActivity throws in that case. I only add a comment in the catch block explaining the fallback.

For the colour I wrap the setTextColor call in a try that catches IllegalArgumentException and does nothing. The title keeps whatever colour the layout gives it. Then setFont runs as before, because it sits outside the try. I catch only IllegalArgumentException, since that is what parseColor documents for an unknown colour. A null primary colour is a different problem, a missing field rather than a malformed one, and I do not fold it into this. The updateUI comment has to change, because it currently only warns that parseColor throws; it should say that an unparseable colour leaves the title in its layout colour. The comment at the top of the file says each tap passes its Intent to startActivity. It should now also mention that unhandled taps show a message and that the address falls back to any geo handler.

Two examples show the difference. On a Wi-Fi tablet with no dialer, tapping the call image today builds ACTION_DIAL with "tel:+10000000000", and startActivity throws ActivityNotFoundException, so the app closes. Afterwards the same tap reaches the helper, the exception is caught, and a short toast reads "No app found to place a call" while the page stays up. With a branding primary colour of "#12G", onCreateView today throws IllegalArgumentException out of Color.parseColor, so the fragment is never shown. Afterwards the exception is caught, the hours title keeps its layout colour, setFont still applies the three font weights, and the listeners are attached as usual.

The address path has three cases. With the maps app installed, the first startActivity succeeds and nothing else runs, just as now. Without it but with another geo handler, the first call throws and the second, unpinned one opens that handler. With no geo handler at all, the second call also throws inside the helper and the user sees "No app found to show the address". The messages are hard-coded English strings, matching the existing "Choose an Email client :" literal in this file rather than adding resources. A later move to string resources would treat them all together.

Other things stay as they are. toastMessage keeps its signature and behaviour; the helper only calls it. The Intents themselves are unchanged: the same actions, data URIs, package preference and extras. Users on well-equipped devices see exactly what they see today. No public member is renamed or removed, and the new helper is private. The only new import is ActivityNotFoundException.

A test should pin down each degraded path with an instrumented or Robolectric setup where the package manager has no matching activity. Tapping call or web should leave the fragment resumed and post a toast with the expected text. Tapping the address with no maps app but a registered geo handler should start that handler with a null package on the Intent. It should also check the original geo URI. A branding model returning an unparseable colour should still produce a view whose title has the layout's default colour and whose fonts were applied. A valid colour like "#FF0000" should still tint the title red.

@@ -3,10 +3,13 @@
  * inflates the layout, loads the BrandingModel from HomeScreen, and lets updateUI bind the views,
  * color the title and set fonts. Only after that does it attach the click listeners, because they
  * are set on fields that updateUI assigns. Taps on the address, call, email and web views each
- * build an implicit Intent and pass it to startActivity.
+ * build an implicit Intent and start it; when no installed app can handle a tap the page shows a
+ * short message instead of crashing, and the address falls back from the maps app to any app
+ * that handles geo links.
  */
 package com.renrimex.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,7 +58,14 @@
                 Uri gmmIntentUri = Uri.parse("geo:0.0,0.0?q=");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The preferred maps app is missing or disabled; let any app that handles
+                    // geo links show the address instead.
+                    mapIntent.setPackage(null);
+                    launchIntent(mapIntent, "No app found to show the address");
+                }
                 // This runs once per tap on the view.
             }
         });
@@ -68,7 +78,7 @@
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + "+10000000000"));
-                startActivity(intent);
+                launchIntent(intent, "No app found to place a call");
             }
         });
         chatImageView.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +110,7 @@
                 // Opened by whichever installed app handles http links, usually a browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.google.co.in"));
-                startActivity(intent);
+                launchIntent(intent, "No app found to open the website");
             }
         });
         return rootView;
@@ -123,9 +133,21 @@
     }
 
     /**
+     * Starts the given Intent, or shows the given message instead of crashing when no installed
+     * app can handle it.
+     */
+    private void launchIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastMessage(failureMessage);
+        }
+    }
+
+    /**
      * Looks up every view under the given root, then colors the hours title and sets fonts. The
-     * color step needs brandingModel to be set first, and Color.parseColor throws on a color
-     * string it cannot parse.
+     * color step needs brandingModel to be set first; a color string that Color.parseColor
+     * cannot parse leaves the title in its layout color.
      */
     public void updateUI(View rootView) {
         chatImageView=(ImageView)rootView.findViewById(R.id.ic_chat_imageview);
@@ -151,7 +173,11 @@
         emailLayout = rootView.findViewById(R.id.email_layout);
         webLayout = rootView.findViewById(R.id.web_layout);
 
-        hourTitleTextView.setTextColor(Color.parseColor(brandingModel.getPrimaryColor()));
+        try {
+            hourTitleTextView.setTextColor(Color.parseColor(brandingModel.getPrimaryColor()));
+        } catch (IllegalArgumentException e) {
+            // Unparseable branding color: keep the title's layout color rather than failing.
+        }
         setFont();
     }
 
